Cancelling a change request on an order's modify history screen sends a new cancel request every time it is triggered. If the user taps cancel again before the first answer arrives, the same change request is cancelled twice. That can produce a confusing error toast after a success toast, and extra list reloads and order refresh events. While a cancel for a given change request is still waiting for its answer, a repeated cancel of that same request should be refused with a short "please wait" toast. Cancels of other change requests should still go through at once.

Today cancelChangeApply(String code) goes straight to ApiRequests.fetchItemByCodeK with the view's context and the change code. It keeps nothing about the call. Each call therefore starts its own request and gets its own callback. On success that callback shows "取消成功", reloads the list through loadChangeRecords(orderId) and posts EventType.REFRESH_ORDER. On failure it toasts the error message. The presenter has no record that a cancel is in progress, so two quick taps on the same change request's cancel button become two identical requests.

Take change code "C1" tapped twice. Under the present lines, the first request probably succeeds: a success toast, a reload of orderId's list and one REFRESH_ORDER post. The second request then reaches a server that has already cancelled C1. It probably fails and toasts whatever error the server gives, which contradicts the success the user just saw. If the server treats the repeat as harmless, the user instead gets two success toasts, two list reloads and two REFRESH_ORDER posts. Both outcomes come from the presenter not knowing a cancel is already pending. The activity passes applyCode straight into cancelChangeApply, and the guard belongs where the request is made.

I want the presenter to remember which change codes have a cancel in flight. A Set<String> field, cancellingCodes, is enough. At the start of cancelChangeApply, if the code is already in the set, the presenter shows "正在取消，请稍候" and returns without sending anything. Otherwise it adds the code and sends the request as before. Both callbacks take the code out of the set again before doing their present work. The success path still toasts, reloads and posts, and the failure path still toasts the error. After a failure the user can try again.

Here the existing shadowing bites. Inside the anonymous HttpCallback, the int parameter named code hides the method's String code, so the callback cannot reach the change code by that name. I capture it first in a final local, changeCode, and use that in both callbacks. The comment about shadowing stays, but I extend it to say why changeCode exists, so nobody "simplifies" it back to code, which would then mean the HTTP status.

I also considered a single boolean busy flag instead of a set. That would block a cancel of change request C2 while C1 is pending, and nothing in the screen suggests those two should wait on each other. A set keyed by change code refuses only true repeats. Disabling the button in the view would be another route. But the presenter is where requests start, and every view gets the guard for free if it lives here.

Edge cases. The set is touched on cancelChangeApply and in the callbacks. Those callbacks probably run on the main thread, like the toasts and the view calls they already make, so a plain HashSet should do. That still has to be checked against how HttpCallback is dispatched. A null code is tolerated by HashSet, so a null passed today still reaches the request just as before. A second null would now be refused while the first is pending, which is consistent. If a request ever ended without calling either onSuccess or onFailure, its code would stay blocked for the life of the presenter. HttpCallback probably always reports one of the two, and I rely on that. I remove the code before the reload and the post on success, so a new cancel is possible as soon as the success toast appears.

Nothing else in the class changes. loadChangeRecords, loadRecords and reloadChangeRecords keep their behaviour. orderId is still what the success path reloads. The texts "取消成功" and the error message are shown exactly as before. Only the new refusal toast is added, and it appears only on the duplicate path. The public methods keep their signatures, so the activity's calls compile and behave as they do now, apart from the refused repeat. The file's header comment describes what the presenter does, so I add a sentence about refusing a repeated cancel while one is in flight.

With the new lines, tapping C1 twice gives the following. The first call adds "C1" and sends the request. The second call finds "C1" in cancellingCodes, shows "正在取消，请稍候" and sends nothing. When the first answer arrives, "C1" leaves the set and the usual success toast, reload and single REFRESH_ORDER follow. Tapping C1 and then C2 sends both requests, because the set holds two different codes. If C1's request fails, the failure callback removes "C1" and toasts the error. A third tap then sends a fresh request.

A test should mock ApiRequests and hold back the callback. It should check that two cancelChangeApply("C1") calls produce exactly one fetchItemByCodeK call and one "正在取消，请稍候" toast. It should check that after onFailure a new call sends a request again. It should check that after onSuccess, loadChangeRecords runs with the remembered orderId and REFRESH_ORDER is posted exactly once. Finally, cancelChangeApply("C1") followed by cancelChangeApply("C2") should send two requests.

@@ -2,7 +2,9 @@
  * Loads the change-request records of one order and cancels a change request. loadChangeRecords()
  * remembers the order code in orderId. After a successful cancel, the same order's list is
  * reloaded and REFRESH_ORDER is posted on EventBus so that order lists refresh. The view supplies
- * the context for each request, and the constructor does not register with the view.
+ * the context for each request, and the constructor does not register with the view. While a
+ * cancel for one change code is still waiting for its answer, a repeated cancel of the same code
+ * sends no request and only shows a "please wait" toast; other change codes are not affected.
  */
 package com.ixdetra.zlt.presenter;
 
@@ -18,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 变更单的presenter
@@ -30,6 +34,11 @@
      * Set by loadChangeRecords() and reused by cancelChangeApply() to reload the list.
      */
     private String orderId;
+    /**
+     * Change codes whose cancel request has been sent and has not answered yet. A code is added
+     * when cancelChangeApply() sends the request and removed in both onSuccess and onFailure.
+     */
+    private final Set<String> cancellingCodes = new HashSet<>();
 
     public OrderChangePresenter(OrderChangeView view) {
         this.view = view;
@@ -63,11 +72,19 @@
 
     @Override
     public void cancelChangeApply(String code) {
+        if (cancellingCodes.contains(code)) {
+            // 同一变更单的取消请求仍在进行中，不再重复提交
+            ToastUtil.showToast("正在取消，请稍候");
+            return;
+        }
+        cancellingCodes.add(code);
         // Inside the callback, the int parameter named code shadows the change code argument of
-        // this method.
+        // this method, so the change code is kept in changeCode.
+        final String changeCode = code;
         ApiRequests.fetchItemByCodeK(view.getContext(), code, new HttpCallback() {
             @Override
             public void onSuccess(int code, String responseBody) {
+                cancellingCodes.remove(changeCode);
                 ToastUtil.showToast("取消成功");
                 // 刷新变更单列表
                 loadChangeRecords(orderId);
@@ -77,6 +94,8 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // 取消失败后允许再次取消
+                cancellingCodes.remove(changeCode);
                 ToastUtil.showToast(errorMessage);
             }
         });
